The announcement screen content lambda always hands the hard-coded value 1572865 to updateChangedFlags before it calls the announcement screen, whatever the kind. A caller that composes this content from a different position, or that knows some of its arguments are already stable or changed, has no way to pass its own changed flags. Every such case needs its own copy of the class. The lambda should accept the flags value when it is built, and still default to today's value. Existing call sites must keep compiling and behave exactly as before.

Today the class stores an announcement notice, two strings, the admin api, the auth session, the store and three callbacks. When invoked with a Composer and an int, it forwards all of them to ScreenKt.AnnouncementScreen. Both the case 0 branch and the default branch compute the last argument the same way, as ComposableHelpers.updateChangedFlags(1572865). The integer literal appears twice and nowhere else, and nothing a caller supplies can change it. The int passed to invoke is read with intValue() and then thrown away, and so is the constructor parameter t.

That value is the changed mask the screen receives. It is the one argument that describes how the call site relates to its inputs rather than what the inputs are. Fixing it inside the lambda means the lambda fits exactly one call site. I want the value to be a per-instance setting, with 1572865 kept as the default so nothing moves for anyone who does not ask for a different mask.

I considered giving meaning to the unused t parameter. It sits right next to kind in the signature and looks like it is waiting for a job. But callers already pass something for t today, and I do not know what. If I start feeding it into updateChangedFlags, every existing instance would silently render with a different mask. That breaks the rule that current callers get what they get today. So t stays as it is, and the flags come in through a new trailing parameter.

I also considered taking the flags from the int given to invoke, since that is where a caller-supplied changed value usually travels. But that value is decided by whoever invokes the lambda, not by whoever builds it, and today it is deliberately ignored. Changing that would alter behaviour for every invocation. A constructor-time setting is opt-in.

The shape is a public final int field, changedFlags, next to the other captured values, plus a public constant DEFAULT_CHANGED_FLAGS equal to 1572865. Callers that want to restate or compare against the default can then name it. The existing eleven-argument constructor keeps its exact signature. It delegates through this(...) to a new twelve-argument constructor that takes changedFlags last, passing DEFAULT_CHANGED_FLAGS. The field assignments move into the new constructor, so there is one place where fields are set.

Both branches of invoke then call ComposableHelpers.updateChangedFlags(changedFlags) instead of the literal. The two branches must stay identical in what they pass. The header comment says every kind renders the same screen from the same stored values, and that stays true once the flags are one of those stored values. The header needs one more sentence saying where the flags come from. The comment in case 0 names updateChangedFlags(1572865) outright, so it has to say the value comes from the changedFlags field instead. The constructor javadoc says kind comes from the last int. That becomes false for the new constructor, where the last int is the flags. I will reword it to say kind comes from notification, and describe the second constructor.

Take an instance built with the old constructor, with any t and notification 0. Today invoke computes updateChangedFlags(1572865) and passes the result after the Composer. Afterwards changedFlags is 1572865 through the delegation, so it computes exactly the same call. Take an instance built with the new constructor, with changedFlags 1 and notification 5. Today this cannot be expressed at all. Afterwards kind is 5, so the default branch runs and calls updateChangedFlags(1) before forwarding the same stored state, strings, api, session, store and callbacks.

I am not validating the flags value. Whatever updateChangedFlags accepts today it will still receive, just from a field. Any range rules belong to that helper, not to this holder. Kind selection, the Unit.INSTANCE return and the order of arguments to AnnouncementScreen are unchanged in both branches. The field is public final, like every other captured value here.

A test should check four things. An instance from the old constructor exposes changedFlags equal to DEFAULT_CHANGED_FLAGS, and every other field keeps the value it gets today. An instance from the new constructor stores the given flags and the right kind. Invoking either kind with a custom value produces the same screen call, with updateChangedFlags applied to that value rather than to 1572865. A check that kind 0 and a non-zero kind forward identical arguments would guard against the two branches drifting apart.

@@ -2,7 +2,8 @@
  * Holds an announcement, its two strings, the admin api, the auth session, the store and three
  * callbacks. Whenever it is invoked with a Composer, it forwards all of them to
  * ScreenKt.AnnouncementScreen. The kind field selects a branch, but both branches make the same
- * call, so every kind renders the same screen from the same stored values.
+ * call, so every kind renders the same screen from the same stored values. The changed flags
+ * handed to the screen are stored too and default to DEFAULT_CHANGED_FLAGS.
  */
 package app.ui;
 
@@ -28,14 +29,27 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final Function1 onChange;
+    /** Raw changed flags given to updateChangedFlags before every call to the screen. */
+    public final int changedFlags;
+
+    /** The changed flags used when the caller does not pass its own. */
+    public static final int DEFAULT_CHANGED_FLAGS = 1572865;
 
     /**
      * Parameters map to fields by position: passwordLabel becomes subtitle, onBack becomes
      * navigation, onSave becomes actions, onLogout becomes config, onRetry becomes onConfirm,
-     * onDismiss becomes onCancel and repository becomes onChange, while kind comes from the last
-     * int.
+     * onDismiss becomes onCancel and repository becomes onChange, while kind comes from
+     * notification. The changed flags default to DEFAULT_CHANGED_FLAGS.
      */
     public ScreenContentLambda2(AnnouncementOwnedNotice viewModel, String title, String passwordLabel, AnnouncementAdminApi onBack, AuthSession onSave, AnnouncementStore onLogout, Function0 onRetry, Function0 onDismiss, Function1 repository, int t, int notification) {
+        this(viewModel, title, passwordLabel, onBack, onSave, onLogout, onRetry, onDismiss, repository, t, notification, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same mapping as above, with changedFlags taken as the raw value that is given to
+     * updateChangedFlags before the screen is called.
+     */
+    public ScreenContentLambda2(AnnouncementOwnedNotice viewModel, String title, String passwordLabel, AnnouncementAdminApi onBack, AuthSession onSave, AnnouncementStore onLogout, Function0 onRetry, Function0 onDismiss, Function1 repository, int t, int notification, int changedFlags) {
         kind = notification;
         state = viewModel;
         this.title = title;
@@ -46,6 +60,7 @@
         onConfirm = onRetry;
         onCancel = onDismiss;
         onChange = repository;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -54,10 +69,10 @@
             case 0: {
                 Composer updateCategory = (Composer) helpers;
                 ((Number) overrideWith).intValue();
-                // The changed flags come from updateChangedFlags(1572865) and are passed last,
+                // The changed flags come from updateChangedFlags(changedFlags) and are passed last,
                 // after the Composer; the other arguments follow the parameter order of the screen
                 // function.
-                int observableName = ComposableHelpers.updateChangedFlags(1572865);
+                int observableName = ComposableHelpers.updateChangedFlags(changedFlags);
                 AnnouncementStore createStore = config;
                 Function0 enableBinding = onCancel;
                 Function1 formatter = onChange;
@@ -68,7 +83,7 @@
             default: {
                 Composer executeItem = (Composer) helpers;
                 ((Number) overrideWith).intValue();
-                int assignGossipIds = ComposableHelpers.updateChangedFlags(1572865);
+                int assignGossipIds = ComposableHelpers.updateChangedFlags(changedFlags);
                 AnnouncementStore createStore = config;
                 Function0 changedSection = onCancel;
                 Function1 errorHint = onChange;
